The market analysis check covers only one direction of the like. It starts from an analysis the user has not liked, taps once, and expects the like to be sent and the count to rise. Nothing covers withdrawing a like, either straight after giving it or when the server already reports the analysis as liked. A tap that always sends a like, or a count that only ever goes up, would pass unnoticed. Please cover both ways of taking a like back, checking the request sent and the count shown, and keep the present checks as they are.

The analysis test installs a list with a single analysis: id 5, `support` 3, `supportFlag` false. It waits for the row, taps `tv_market_analysis_support`, and checks that `social/support` receives `supportId` 5 and `supportFlag` true. Then it waits for the shown text to contain 4. That is a sound check of the first tap, and it stops there.

The control has two states, though, and the canned answer has a field for each half of them: a number and a flag. The test's own comment calls the value sent "the new flag", which suggests the tap is a toggle. I infer that from the comment and the field names; the adapter that handles the tap still has to be checked against it. If the toggle works, a liked analysis should send false and lose one from its count.

The gap matters because simple mistakes fit the present assertions perfectly. An adapter that sends a constant true passes, since true is the only value ever expected. An adapter that adds one on every tap passes as well, because 3 becoming 4 is the only step observed. Both would show up the moment a user changes their mind.

There are two distinct routes to a liked analysis, and I want both. In the first, the user likes it on the screen and taps again, which depends on the row remembering its own change after the first request. In the second, the list arrives with the flag already true, which depends on reading the server's value at the start. Code could handle one and miss the other, for example by tracking taps locally and ignoring the flag in the list, so a single scenario would not be enough.

With the first route the numbers are easy to follow. Today 3 and false lead to a request with true and a text containing 4, and the test ends. With the extension, the same row is tapped again, the next request must carry id 5 and false, and the text must come to contain 3. For the second route I start from 8 and true: the row must first show 8, the tap must send false, and the text must come to contain 7. Such a starting state is never used at present.

The second scenario needs the same screen with only the count and the flag different. Copying the canned answer, the tab opening and the fragment lookup into another test would leave two long JSON strings to keep in step. Instead I make the setup a private method, `openAnalysis`, taking the number of likes and whether the user has liked it, and returning the list's `RecyclerView`. The other JSON fields stay fixed, and the existing test calls it with 3 and false, which produces the same answer it has now.

Taking the like back is also common to both routes, so `takeLikeBack` holds the tap and its checks, with the count that should remain as its argument. An alternative is one long test that reloads the list with a different flag, but then a failure in the first half hides the second, and I would be relying on a reload that this test has no need of. Separate tests name the broken case directly.

The awaited request needs care. After the first tap one `social/support` call is already recorded, and waiting for that path without a starting point could hand back the earlier like, whose flag is true. So the number of calls is read before the tap and passed to `awaitCall`, which makes the awaited request the one caused by this tap. In the test that starts liked that number is probably zero, and the same form works there too.

Repeated taps may also be throttled; the helper `afterThrottle` presumably exists for that, so I call it before the withdrawing tap. The row is looked up afresh for each click and each reading, because a rebind may swap the view holder. Waiting for the count with `until` rather than asserting it at once allows for a response that arrives a little later. The digits are chosen so the old text cannot satisfy the new condition: 4 does not contain 3, and 8 does not contain 7.

The present assertions on the first like all stay: the control being usable, the id, the flag true and the count of 4. What the tests should pin down is the pair of request and visible number in each direction, not how the row is drawn, so I add nothing about an icon or colour. The comment at the head and the class description both mention only a like, so they need to speak of both directions. No new import is required. If either route fails against the app, that is a finding about the toggle and not a reason to soften the expectation.

@@ -1,11 +1,11 @@
 /*
  * Starts the app from its launcher intent, switches the main screen to the community tab and
  * exercises its content against the stub server. The content covers the financial calendar's day
- * and category filters, an event's detail, a market analysis like, a news article and joining a
- * social group. Each test installs canned JSON with server.put, waits for the screen's own
- * requests with awaitCall, then finds fragments by class name and clicks rows of their
- * RecyclerViews. The calendar's expected query values are computed from today's midnight, so they
- * hold on whatever day the test runs.
+ * and category filters, an event's detail, a market analysis like given and taken back, a news
+ * article and joining a social group. Each test installs canned JSON with server.put, waits for
+ * the screen's own requests with awaitCall, then finds fragments by class name and clicks rows of
+ * their RecyclerViews. The calendar's expected query values are computed from today's midnight, so
+ * they hold on whatever day the test runs.
  */
 package com.dorridex.doo.ui.community;
 
@@ -45,8 +45,8 @@
 
 /**
  * Community content from the Community tab as the main screen shows it: the financial
- * calendar filtered by day and by category, an event's detail, market analyses (like), news, and
- * the social groups.
+ * calendar filtered by day and by category, an event's detail, market analyses (like and unlike),
+ * news, and the social groups.
  */
 public class CommunityScreensTest extends HomeScreens {
 
@@ -217,11 +217,12 @@
         return out;
     }
 
-    /** Market analyses listed; a like is sent and counted. */
-    @Test
-    public void anAnalysisIsLikedAndCounted() throws Exception {
-        // One analysis with 3 likes, not yet liked by the user.
-        server.put("news/analysis/list", "{\"list\":[{\"id\":5,\"name\":\"XAUUSD\",\"content\":\"Gold up\",\"support\":3,\"supportFlag\":false,"
+    /**
+     * Opens the community tab with one market analysis, id 5, and returns its list once the row is
+     * there. support is the number of likes, and liked tells whether the user's own is among them.
+     */
+    private RecyclerView openAnalysis(int support, boolean liked) throws Exception {
+        server.put("news/analysis/list", "{\"list\":[{\"id\":5,\"name\":\"XAUUSD\",\"content\":\"Gold up\",\"support\":" + support + ",\"supportFlag\":" + liked + ","
                 + "\"pageviews\":10,\"createTime\":1700000000000,\"subscribeStatus\":\"DISABLE\",\"predictDirection\":\"UP\",\"catalog\":\"GOLD\",\"jumpURL\":\"http://web-test.example/a/5\"}],\"haveNext\":false}");
         server.put("social/support", "{}");
         Activity main = openCommunity();
@@ -230,6 +231,29 @@
         awaitCall(server, screens, "news/analysis/list", 8000);
         RecyclerView rows = analysis.getView().findViewById(R.id.recycler_view);
         until(screens, 3000, "the analysis is listed", () -> count(rows) == 1);
+        return rows;
+    }
+
+    /**
+     * Taps the like of the one analysis, which the user has liked. The request must withdraw the
+     * like, and the shown count must become left.
+     */
+    private void takeLikeBack(RecyclerView rows, String left) throws Exception {
+        // An earlier like may be recorded already; the count makes the awaited request this tap's.
+        int before = server.calls("social/support").size();
+        afterThrottle();
+        row(rows, 0).findViewById(R.id.tv_market_analysis_support).performClick();
+        AppServer.Call unlike = awaitCall(server, screens, "social/support", before, 5000);
+        assertEquals("5", unlike.query("supportId"));
+        assertEquals("false", unlike.query("supportFlag"));
+        until(screens, 3000, "the like is taken back", () -> texts(row(rows, 0), R.id.tv_market_analysis_support).toString().contains(left));
+    }
+
+    /** Market analyses listed; a like is sent and counted, and a second tap takes it back. */
+    @Test
+    public void anAnalysisIsLikedAndCounted() throws Exception {
+        // 3 likes, not yet liked by the user.
+        RecyclerView rows = openAnalysis(3, false);
         ScreenRunner.assertUsable("the like", row(rows, 0).findViewById(R.id.tv_market_analysis_support));
         row(rows, 0).findViewById(R.id.tv_market_analysis_support).performClick();
         AppServer.Call like = awaitCall(server, screens, "social/support", 5000);
@@ -238,6 +262,17 @@
         assertEquals("5", like.query("supportId"));
         assertEquals("true", like.query("supportFlag"));
         until(screens, 3000, "the like is counted", () -> texts(row(rows, 0), R.id.tv_market_analysis_support).toString().contains("4"));
+        // The row remembers the like just given, so the next tap withdraws it.
+        takeLikeBack(rows, "3");
+    }
+
+    /** An analysis the server reports as liked already; the first tap takes that like back. */
+    @Test
+    public void anEarlierLikeIsTakenBack() throws Exception {
+        // 8 likes, the user's own among them.
+        RecyclerView rows = openAnalysis(8, true);
+        until(screens, 3000, "the likes are shown", () -> texts(row(rows, 0), R.id.tv_market_analysis_support).toString().contains("8"));
+        takeLikeBack(rows, "7");
     }
 
     /** News by category; an article opens in the web screen. */
